The wave in WaveProgressView has one fixed shape: a single sine period across the view, swinging by 5% of the height. The ring can be recoloured, but a large gauge gets one long shallow swell and there is no way to show a calm, level surface. Let callers choose how high the wave swings and how many whole waves fit across the width, while the view is in use. Out-of-range values should settle on the nearest usable one. The roll should stay seamless and equally fast for any wave count, and gauges that choose nothing must look as they do today.

The shape of the wave is decided in two expressions in onDraw. The amplitude is height * 0.05f, and the angle is 2 * Math.PI times the sum of x / width and wavePhase, which spans exactly one period from the left edge to the right. Neither value can be reached from outside, so a caller who wants a livelier or calmer surface has nothing to set. setBorderColor shows how this view takes an option while it is live: store the value, then call invalidate.

Concrete numbers make the limit plain. Take a view 200 by 200 at progress 0.25 with wavePhase at 0. The level is 150 and the amplitude is 10, so the surface sits at 160 for x = 50, 150 for x = 100 and 140 for x = 150. That is one dip and one crest, whatever the size of the gauge. The fixed swing also shows at the top end: at progress 1 the level is 0, and when wavePhase is 0.75 the surface at x = 100 lies at 10, so a full gauge has a small hollow at its top centre. An amplitude of zero gives an exact surface to anyone who prefers that.

I want two independent settings, amplitude and count, because they answer different wishes. The amplitude stays a fraction of the height, since that is how it is computed now and it scales with the view without any conversion from pixels. Fields initialised to 0.05f and 1 reproduce the present result: multiplying by a count of 1 leaves the angle alone. With two waves in the example above, x = 25 gives 160, x = 50 gives 150, x = 75 gives 140 and x = 100 is back at 150, ready for the second wave. Raising the amplitude to 0.1 as well moves the first dip from 160 to 170.

The count could multiply only x / width, or the whole sum including wavePhase. In the first form a run moves the curve by one wavelength, so four waves would crawl at a quarter of the speed. In the second form a run always moves the curve by the full width, and the choice of count leaves the rolling speed alone. I take the second, because a setting for the shape should not quietly alter the motion.

That choice is also why the count is an int. When wavePhase goes from 1 back to 0 on a repeat, the two curves must coincide. With two waves the angle differs by 4 * PI, which the sine does not notice. With 2.5 waves it would differ by 5 * PI, the curve would flip upside down, and the wave would visibly jump. The comment in applyTransformation speaks of one whole period across the width, which is no longer right for more than one wave, so it has to be reworded along with the formula.

For bad input I prefer clamping to throwing, as a decorative setting is a poor reason to bring down a screen. The amplitude is held between 0 and 1, and the count is at least 1. I set no upper limit on the count, though the curve has one point per pixel: with wavePhase at 0, 100 waves across 200 pixels would sample the sine only near its zeros and look flat. Sensible counts are far below that.

XML attributes would be the other obvious route, but they need a styleable resource outside this class. The program already reaches this view as a typed WaveProgressView through its binding classes, so plain setters are enough and can be called at any time. The existing public fields and setBorderColor keep their names and types.

A test should pin the default curve at a few x positions, then the same positions with two waves. It should compare the curves at wavePhase 0 and 1 for a count above one, and check that an amplitude of 0 gives a flat line at the level. Passing -1 and 2 as the amplitude should act like 0 and 1, and a count of 0 should act like 1.

@@ -18,7 +18,8 @@
 /**
  * A round gauge filled with a moving wave up to its progress (0 to 1): while waveAnimation runs,
  * the wave rolls and the fill rises or falls from currentProgress to destProgress. A ring in
- * borderPaint (clear until setBorderColor) outlines the gauge.
+ * borderPaint (clear until setBorderColor) outlines the gauge. One wave spans the width and swings
+ * by 5% of the height until setWaveCount and setWaveAmplitude choose another shape.
  */
 public class WaveProgressView extends View {
 
@@ -27,14 +28,19 @@
     public float currentProgress;
     public float destProgress;
     private float wavePhase;
+    // Swing to either side of the fill level, as a fraction of the view's height.
+    private float waveAmplitude = 0.05f;
+    // Whole waves across the view's width.
+    private int waveCount = 1;
     private final Path clip = new Path();
     private final Path wave = new Path();
 
     public final Animation waveAnimation = new Animation() {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Goes from 0 to 1 over one run, which shifts the sine by one whole period across the
-            // width.
+            // Goes from 0 to 1 over one run, which rolls the wave by the full width of the view.
+            // waveCount is a whole number, so the curve at 1 matches the one at 0 and a repeated
+            // run shows no jump.
             wavePhase = interpolatedTime;
             // Each tick closes the fraction interpolatedTime of the gap still left. From 0.2
             // toward 1, a tick at 0.5 gives 0.6, and the tick at 1 lands on destProgress.
@@ -58,6 +64,24 @@
         borderPaint.setColor(0);
     }
 
+    /**
+     * Sets how far the wave swings above and below the fill level, as a fraction of the view's
+     * height. The default is 0.05, and 0 gives a flat surface. Values outside 0 to 1 are clamped.
+     */
+    public void setWaveAmplitude(float fraction) {
+        waveAmplitude = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Sets how many whole waves fit across the view's width. The default is 1, and lower values
+     * count as 1. The rolling speed does not depend on the count.
+     */
+    public void setWaveCount(int count) {
+        waveCount = Math.max(1, count);
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
@@ -78,11 +102,13 @@
         // The level counts down from the top. Height 200 at progress 0.25 gives 150, and with an
         // amplitude of 10 the crests swing between 140 and 160.
         float level = height * (1f - progress);
-        float amplitude = height * 0.05f;
+        float amplitude = height * waveAmplitude;
         wave.reset();
         wave.moveTo(0, height);
         for (int x = 0; x <= width; x++) {
-            double angle = 2 * Math.PI * ((double) x / width + wavePhase);
+            // With width 200 and two waves, a new period starts at x = 0 and again at x = 100
+            // while wavePhase is 0.
+            double angle = 2 * Math.PI * waveCount * ((double) x / width + wavePhase);
             wave.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         wave.lineTo(width, height);
